Ticking playlists in the playlist control dialog is lost whenever the fragment is recreated, for example when the device is rotated while the dialog is open. The list is queried again and every row comes back unticked. A user who ticked several playlists has to find them again, and if they press Open or Delete straight away they get the "select a playlist" toast, even though they did select some. The ticks should survive recreation. Playlists that were deleted by another app in the meantime should simply drop out of the selection, and new playlists should appear unticked.

The dialog keeps its whole selection state in the Checked field of the PlaylistItem objects held by the adapter. That adapter is built in onCreateDialog by PlaylistListAdapter.createAdapter, which runs a fresh MediaStore query and creates new PlaylistItem objects with Checked left at false. Nothing in the fragment writes the ticks anywhere else. When the activity is recreated, the framework restores the DialogFragment and calls onCreateDialog again with a non-null savedInstanceState. The current code ignores that bundle, so the user gets a clean, unticked list every time.

The consequences show up at once in the button handlers in onStart. Both the open and delete handlers first call isChecked(), which scans adapter.getItemList() for any item with Checked set. After a rotation that scan finds nothing, so pressing Open shows the error_main_select_playlist toast and the dialog stays open. From the user's point of view they just selected playlists and the app says they did not. Delete behaves the same way. ListView's own saved state does not help here. The list sets no choice mode, and the ticks are drawn from item.Checked in getView rather than from the ListView's checked positions.

So the state that has to outlive recreation is "which playlists are ticked". The natural place for it is the fragment's onSaveInstanceState, with a restore step in onCreateDialog right after the adapter is created. I save the ticked playlists by their ID string, taken from the MediaStore _ID column. I do not save them by position, for two reasons. First, the list is re-queried on restore, and its contents can differ: another app may have created or deleted a playlist while ours was in the background, and the sort by "name COLLATE NOCASE" would then shift positions. A saved position could end up ticking the wrong playlist, which matters a lot when the next action might be Delete. Second, the ID is already a String on PlaylistItem, so Bundle.putStringArrayList fits without any conversion.

I want the adapter to own the translation between its items and a list of IDs, because it already owns itemList and the item model. It gets two small methods. getCheckedIds walks itemList and collects the ID of every item with Checked set. setCheckedIds takes the saved IDs, puts them in a HashSet, and sets each item's Checked to whether its ID is in the set. Assigning rather than only setting to true keeps the method a true "make the selection equal to this" operation. That does not matter on a fresh list, but it makes the method safe to call on a list that already has ticks. Using a set also means a saved list with a repeated ID does no harm.

The edge cases come from the reloaded list differing from the saved one. If a saved ID has no matching row because the playlist was deleted, nothing is ticked for it and it silently drops out. That is the right outcome, because there is nothing left to open or delete. A playlist that is new since the save has an ID that is not in the set, so it starts unticked. If every ticked playlist has gone, the restored selection is empty, and the existing isChecked path shows the toast as it does today. If the query fails, createAdapter logs the error and returns whatever rows it read, possibly none. Restoring against an empty list just ticks nothing.

There is one more case on the save side. The ID comes from cursor.getString, which can in principle return null. A null ID could never be matched again after a reload, so getCheckedIds skips items whose ID is null, and setCheckedIds never ticks an item with a null ID. Without this, a null could get into the saved list and match a null-ID item on restore, which would be a meaningless match.

On the fragment side, onSaveInstanceState calls super first, so whatever DialogFragment and AbstractDialogFragment save is kept. Then it stores adapter.getCheckedIds() under a private key constant. The adapter is assigned only in onCreateDialog, so onSaveInstanceState checks that it is not null before asking for the IDs. In that case there is no selection to keep, and the restore side already treats a missing entry as "nothing ticked". This check belongs to the feature rather than being a general guard: the save step is the one new entry point that can run before onCreateDialog.

For the restore in onCreateDialog, I check savedInstanceState for null, which is the normal first-show case, and then check the returned list for null. The list can be null when the state was saved before the adapter existed. Only when both are present do I call setCheckedIds. This runs after createAdapter and before the ListView is built, so when getView first runs it reads the restored item.Checked values. Its existing "if (isMultiSelect) setChecked(item.Checked)" branch then draws the ticks without further work.

One thing I avoid on purpose is calling notifyDataSetChanged inside setCheckedIds. createAdapter turns change notification off with setNotifyOnChange(false), and ArrayAdapter's notifyDataSetChanged probably switches that flag back on. Calling it would quietly undo a setting the file chose deliberately. It is also not needed at this point, because no ListView is attached to the adapter yet when the restore runs. I note in a comment on setCheckedIds that callers with an attached list have to refresh it themselves.

Another approach the code seems to invite is storing the selection in the arguments Bundle set up in newInstance. Arguments are meant for creation parameters, not for state that changes as the user clicks, and newInstance's comment explains that the empty Bundle is enough because the list comes from the query. I leave that as it is. Keeping the PlaylistItem list in a retained field across recreation would also avoid the re-query. But it would show stale rows for playlists that were deleted while the app was away, and the query-on-create design exists precisely to reflect the current MediaStore.

Here is a concrete example. Suppose the user ticks the playlists with IDs "12" and "40" and rotates. While the app is recreated, "40" is deleted elsewhere and "15" is added. Today the reloaded list holds 12 and 15, both unticked, and pressing Open gives the toast. With the change, onSaveInstanceState stores ["12", "40"]. The restore builds the set {12, 40} and ticks 12. Item 15 stays unticked, and 40 no longer exists. isChecked returns true, and Open calls positiveListener with item 12 ticked. In a second example the user ticks nothing and rotates. The saved list is empty, every item is assigned false, and the behaviour is exactly what it is today.

Nothing a caller relies on changes shape. getItemList still returns the same shared PlaylistItem objects. isChecked, the button flow, the confirm dialog and the listener order are untouched. The adapter's public constructor and createAdapter keep their signatures. The header comment at the top of the file describes how callers read the selection, so I extend it to say that ticks survive recreation by ID and that vanished IDs are dropped, so that it does not imply the selection is purely in-memory.

A test should pin down the adapter round trip. Tick some items on a built adapter, take getCheckedIds, build a second adapter over a list with overlapping, missing and extra IDs, apply setCheckedIds, and assert that exactly the overlapping IDs are ticked. It should also cover a null ID that is never saved and never ticked, duplicate saved IDs, and an empty saved list leaving everything unticked. At fragment level, a recreation test should confirm that onCreateDialog with a bundle from onSaveInstanceState leads isChecked to report true when a surviving playlist had been ticked.

@@ -5,7 +5,9 @@
  * buttons. With nothing ticked, a toast appears and the dialog stays open. Open calls
  * positiveListener and then dismisses. Delete first asks for confirmation through
  * ConfirmDialogFragment, then dismisses and calls neutralListener. Callers find the selection by
- * reading the Checked flags on the shared PlaylistItem objects returned by getItemList.
+ * reading the Checked flags on the shared PlaylistItem objects returned by getItemList. The ticks
+ * survive recreation of the fragment, such as a rotation, because the IDs of the ticked playlists
+ * are saved and matched against the reloaded list; IDs whose playlists have gone are dropped.
  */
 package com.selmenia.android.medoly.dialog;
 
@@ -33,11 +35,15 @@
 import com.selmenia.android.medoly.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * コントロールのダイアログ画面クラス。
  */
 public class ControlPlaylistDialogFragment extends AbstractDialogFragment {
+
+    /** Key under which the IDs of the ticked playlists are saved across recreation. */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
 
     /** リストアダプター */
     private PlaylistListAdapter adapter = null;
@@ -66,6 +72,14 @@
 
         // リストビュー
         adapter = PlaylistListAdapter.createAdapter(context, true);
+        // On recreation the list is queried again, so the previous ticks are restored by ID rather
+        // than by position. A playlist deleted in the meantime has no row to match and simply drops
+        // out of the selection, and a playlist added in the meantime starts unticked.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (checkedIds != null)
+                adapter.setCheckedIds(checkedIds);
+        }
         // Fast scroll helps when there are many playlists; the ListView is sized to its content so
         // the dialog does not stretch to full height.
         final ListView listview = new ListView(context);
@@ -158,6 +172,19 @@
 
 
     /**
+     * 状態保存
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is only created in onCreateDialog; before that there are no ticks to keep,
+        // and the restore in onCreateDialog treats a missing entry as nothing ticked.
+        if (adapter != null)
+            outState.putStringArrayList(STATE_CHECKED_IDS, adapter.getCheckedIds());
+    }
+
+
+    /**
      * アイテムリストを返す。
      * @return アイテムのリスト
      */
@@ -214,6 +241,34 @@
         private ArrayList<ControlPlaylistDialogFragment.PlaylistItem> itemList;
         public ArrayList<ControlPlaylistDialogFragment.PlaylistItem> getItemList() {
             return itemList;
+        }
+
+        /**
+         * Returns the IDs of the ticked items, in list order. Items without an ID are left out,
+         * because they could never be matched again after the list is reloaded.
+         * @return IDs of the ticked playlists
+         */
+        public ArrayList<String> getCheckedIds() {
+            ArrayList<String> checkedIds = new ArrayList<String>();
+            for (ControlPlaylistDialogFragment.PlaylistItem item : itemList) {
+                if (item.Checked && item.ID != null)
+                    checkedIds.add(item.ID);
+            }
+            return checkedIds;
+        }
+
+        /**
+         * Makes the ticks match the given IDs: an item is ticked exactly when its ID is among them.
+         * IDs with no matching item are ignored, and repeated IDs do no harm. An item without an ID
+         * is never ticked. The list is not refreshed here, because notifyDataSetChanged would turn
+         * change notification back on; a caller with an attached list refreshes it itself.
+         * @param checkedIds IDs of the playlists to tick
+         */
+        public void setCheckedIds(ArrayList<String> checkedIds) {
+            HashSet<String> idSet = new HashSet<String>(checkedIds);
+            for (ControlPlaylistDialogFragment.PlaylistItem item : itemList) {
+                item.Checked = item.ID != null && idSet.contains(item.ID);
+            }
         }
 
         /**
